The battle tests only cover the straightforward paths. Several edge situations go unchecked. A victory might be rewarded twice after the battle has ended. A reopened world might still show the old red bar. A lost battle might still give experience or play the victory message. Interacting with your own Yo-kai might start a battle against it. A refused second player might shift the fighters' targets. After a win, the ally might stay stuck and be unable to fight a new Whisper. Each of these should be pinned down so a regression in the battle rules shows up at once.

Every test in this class begins the same way. A summoned Komasan is the ally, and a level-1 Whisper is the enemy. Each test drives play with text commands through run and then checks the transcript. The victory test checks the order of the music and the messages, the 20 EXP, and that the red bar goes away. The reopen test checks that a new battle can start. The defeat test checks the defeat message and that the enemy has despawned. What these tests leave open is what happens just past each of those moments, and that is where battle state usually leaks.

The first gap is in theAllyWinsExpAndTheVictoryMusicStops. The last line only asks that "tick 100" contains the stop of battle_victory. It does not look at anything else in that output. If the victory were detected a second time, the same window could print another "Victoire !" and raise the experience to 40, and the test would still pass. I want to keep that output in a local variable. The test should then assert it has no "Victoire" and that getExperience(ally) still returns exactly 20. The victory music check itself stays the same.

The same test suggests a second case. After a win, the ally should be free to fight again. If the battle state were not fully cleared, a second Whisper would be refused, or its interaction would print nothing. The new test runs "interact" and then "tick 100", which is the same 5 + 95 ticks that give the victory in the first test. It then spawns a fresh Whisper with the same spawn call and interacts with it. The victory music may still be stopping at that moment, so the transcript may start with a battle_victory stop line. For that reason I use contains rather than assertEquals. The check is for the exact pair "[sound] yokai_watch:vsyokai (music)\n[action bar] Combat lancé !\n". After that, the two fighters must target each other, with assertSame in both directions, as the first test does.

The reopen test is named aBattleEndsWithItsWorld, yet it only checks that a new battle can start afterwards. A red bar left over from the closed world would not fail it. So right after reopen(ally, enemy), and before the interaction, run("bars") must not contain "RED". The bar only comes back once the new interaction starts a fresh battle. I place this check before the existing assertion so the order of the test still makes sense.

The defeat test proves the defeat message and the despawn. It does not rule out a victory slipping through as well. Today nothing stops the ally from being rewarded for a battle it lost, or the red bar from staying up. I add three checks. The 200-tick output must not contain "Victoire". The ally's experience must still be 0, since it is a fresh ally from invokeKomasan. run("bars") must no longer contain "RED". These use only the helpers the class already calls, in the same way.

The next case is invalid input rather than timing. The player can interact with their own ally. In aBattleKeepsItsRules that interaction, during a battle, ends the battle on the next ticks. Outside a battle, nothing covers it at all. The risk is that the interaction handler treats the ally like any other Yo-kai and starts a battle against it. The new test runs "interact" on the ally followed by "bars". It asserts that the output has neither "Combat lancé !" nor "RED". It also asserts that the enemy and the ally both have no target, which m_5448_ shows. I leave out any follow-up interaction with the Whisper. The same interaction can make the ally unavailable, so a later check there would test something else.

In aBattleKeepsItsRules, the refusal of the second player is checked only through its action-bar text. A refusal that still took effect part way, for example by retargeting the Woko or reviving the old enemy's target, would pass. Right after the "hold 0" assertion, I assert that the wild Woko still targets the ally and that the old Whisper's target is still null. These are the same facts the test already established just before the refusal, so they show that the refusal changes nothing.

I chose to sharpen the existing tests where the edge case extends a scenario that is already set up, and to add separate tests only where the situation needs its own setup. A separate test for the victory double count would repeat the whole victory flow. Keeping it inside the first test reads more naturally. The reused ally and the self-interaction, on the other hand, are scenarios of their own. They get their own methods, named in the style of the file.

Two examples show the difference. For the victory window today, the only check on "tick 100" is that it contains "[sound stopped] yokai_watch:battle_victory". An output that also repeats "Victoire ! Ton Yo-kai gagne 20 EXP." and leaves 40 EXP would pass. With the new checks it fails on the missing "Victoire" assertion and on assertEquals(20, …). For interacting with the ally before any battle, today no test runs it at all. With the new test, an output containing "Combat lancé !" fails at the first assertion, and it includes the transcript as the message.

None of the existing assertions is loosened or removed, and every string I compare against already appears in the class. The commands are interact, tick and bars, and the helpers are spawn, id and getExperience, all used as the class already uses them. No import is needed, because the types stay the same.

@@ -48,7 +48,24 @@
 		assertEquals(20, YokaiLevelHandler.getExperience(ally));
 		assertFalse(run("bars").contains("RED"));
 		// The victory music stops within the next 100 ticks.
-		assertTrue(run("tick 100").contains("[sound stopped] yokai_watch:battle_victory"));
+		String after = run("tick 100");
+		assertTrue(after.contains("[sound stopped] yokai_watch:battle_victory"), after);
+		// A finished battle must not be won a second time: no new victory, no extra EXP.
+		assertFalse(after.contains("Victoire"), after);
+		assertEquals(20, YokaiLevelHandler.getExperience(ally));
+	}
+
+	@Test
+	void afterAVictoryTheAllyCanFightAgain() {
+		// 5 + 95 ticks are enough for the ally to beat the level-1 Whisper.
+		run("interact " + id(enemy), "tick 100");
+		var next = spawn("whisper_spawn_egg", YokaiWatchModEntities.WHISPER.get());
+		// The victory music may still be stopping, so only the start of the new battle is
+		// required.
+		String out = run("interact " + id(next));
+		assertTrue(out.contains("[sound] yokai_watch:vsyokai (music)\n[action bar] Combat lancé !\n"), out);
+		assertSame(ally, next.m_5448_());
+		assertSame(next, ally.m_5448_());
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		run("interact " + id(enemy));
 		// After reopen, interacting with the newest Whisper must start a battle again.
 		reopen(ally, enemy);
+		// The red bar of the closed world must be gone before any new interaction.
+		assertFalse(run("bars").contains("RED"));
 		assertTrue(run("interact " + id(last(YokaiWatchModEntities.WHISPER.get()))).contains("Combat lancé !"));
 	}
 
@@ -66,6 +85,10 @@
 		String out = run("interact " + id(enemy), "tick 200");
 		assertTrue(out.contains("[action bar] Ton Yo-kai est K.O. Le combat est terminé.\n[sound] yokai_watch:battle_defeat (music)"), out);
 		assertFalse(enemy.m_6084_());
+		// A lost battle gives no victory and no EXP, and its red bar is removed.
+		assertFalse(out.contains("Victoire"), out);
+		assertEquals(0, YokaiLevelHandler.getExperience(ally));
+		assertFalse(run("bars").contains("RED"));
 	}
 
 	@Test
@@ -80,6 +103,18 @@
 		// target.
 		assertTrue(run("interact " + id(enemy)).matches("\\[spawn] #\\d+ entity.yokai_watch.woko\n(?s).*Combat lancé !\n"));
 		assertSame(last(YokaiWatchModEntities.WOKO.get()), enemy.m_5448_());
+	}
+
+	@Test
+	void interactingWithTheAllyAloneStartsNoBattle() {
+		// The ally is the player's own Yo-kai: interacting with it outside a battle must neither
+		// start one against it nor show the red bar.
+		String out = run("interact " + id(ally), "bars");
+		assertFalse(out.contains("Combat lancé !"), out);
+		assertFalse(out.contains("RED"), out);
+		// No fighter gets a target either.
+		assertNull(enemy.m_5448_());
+		assertNull(ally.m_5448_());
 	}
 
 	@Test
@@ -100,6 +135,9 @@
 		// the next run output.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, wild));
 		assertEquals("[action bar] Ce Yo-kai est déjà dans un combat.\n", run("hold 0"));
+		// The refusal changes nothing: the Woko keeps the ally and the old enemy stays out.
+		assertSame(ally, wild.m_5448_());
+		assertNull(enemy.m_5448_());
 		run("interact " + id(ally));
 		// After interacting with the ally, the next 5 ticks must report it unavailable and end the
 		// battle, removing the red bar.
